The Delaunay triangulation gives back nothing for two points, though the only sensible answer there is the segment joining them. In step-by-step mode, any input with fewer than three points also never records the closing step, so the run ends with no "Fin triangulación" step.

Right now `calcularDelone` checks `puntos.size() < 3` and returns `nueva` straight away. That list is a separate, always-empty `ListaAristas`. When stepping, the "Empezar triangulación de Delone" step has already been added by then, so a small input leaves the step sequence open with no closing "Fin triangulación" step. With two points there is no triangle, but the Delaunay graph is still the one edge between them. Returning nothing is a gap rather than a deliberate choice. The graph built on top of this, as RNG does, probably expects that edge too.

The fix is to handle this case in the early branch itself. When there are exactly two points, the edge goes into `salida` through `anadirArista`, the same helper the incremental phase uses. After that, `salida` is returned instead of `nueva`, so a caller always gets the same list the step sequence was built on. With one or zero points, `salida` is still empty, so the result stays the same. I could have let two points fall through into the incremental loop. It would create the first edge and skip the loop. But the comment on that block says the early exit exists for fewer than three points, and an explicit branch keeps `ordenar` and the boundary setup out of a case that needs neither.

The closing step is now needed in two places: the early exit and the normal end. So I move its two lines into a small private helper, `registrarFin`, and call it from both. That way the text and the empty action list cannot drift apart. The comment above the early return has to say what now happens. I leave `nueva` declared as it is.

Examples: input (0,0),(5,5). Today it returns an empty list and records only the start step. Afterwards it returns one edge between the two points and, when stepping, a "Fin triangulación" step after the start step. Input with a single point: both versions return an empty list, and stepping now records the closing step as well. A test should check the edge count for two points (1), one point (0), and that any ordinary three-point input is unaffected.

@@ -45,10 +45,16 @@
         }
         int n = puntos.size();
         
-        // With fewer than three points an empty list is returned, after the start step has already
-        // been recorded when stepping.
+        // With fewer than three points there is no triangle to build: two points give their single
+        // edge, fewer give an empty list. The closing step is still recorded when stepping.
         if (puntos.size() < 3) {
-            return nueva;
+            if (puntos.size() == 2) {
+                anadirArista(puntos.get(1), puntos.get(0), salida);
+            }
+            if (paso_a_paso) {
+                registrarFin(salida, acciones);
+            }
+            return salida;
         }
         
         // Sorting fixes the order in which points are inserted; each new point is inserted next to
@@ -139,10 +145,19 @@
         } while (cambio);
 
         if (paso_a_paso) {
-            ListaAcciones l_accion = new ListaAcciones();
-            acciones.add("Fin triangulación", salida, l_accion);
+            registrarFin(salida, acciones);
         }
         return salida;
+    }
+
+    /**
+     * Metodo auxiliar para registrar el paso final de la triangulacion
+     * @param salida      Lista de aristas resultante
+     * @param acciones    Lista de acciones con todos los pasos realizados
+     */
+    private static void registrarFin(ListaAristas salida, Acciones acciones) {
+        ListaAcciones l_accion = new ListaAcciones();
+        acciones.add("Fin triangulación", salida, l_accion);
     }
 
     /**
